Every camera change on the coloring screen jumps: fitting the picture to the view after binding, fitting it to another view's width, and any zoom or pan all snap the matrix in one step. There is also no way to bring a particular cell into view, which a hint or "next cell" action needs. Fitting to the view and fitting to a target's width should be able to glide to the same final position they reach today. There should also be a way to center a given cell at a chosen zoom. A user's own pinch or drag must take over at once from any move still running.

The view keeps one Matrix, scaleMatrix, that maps the content rectangle (columns × cellSize by rows × cellSize) to the screen. Everything that moves the picture writes straight into that matrix. fitToView resets it, applies baseScale and a centering translation, and rebuilds centerRect. fitToWidth resets it and fits the content to a target view's width. zoomAt and panBy post a scale or translation and then clamp with keepInBounds. Each of these ends in updateDisplayRect, and the new state takes effect immediately.

That is fine for finger gestures, where the matrix should follow the finger. It is not fine for programmatic moves. Going from a deep zoom back to the fitted view, or to the layout fitToWidth produces, happens in one frame, and the user loses track of where they were. The class also has no way to say "show me this cell". A hint or "jump to the next unfilled cell" action needs one. Writing that math in every caller would duplicate what this class already knows: the cell size, the grid size, minScale, and centerRect as the middle of the usable area.

I want a single internal path that puts a target matrix into effect, either at once or animated. fitToView and fitToWidth then build a target Matrix instead of mutating scaleMatrix, and hand it to that path. Their existing no-argument and one-argument forms keep the instant behaviour by passing false. ColorPrintView and ColorUnderView call bindData, and ColorUnderView calls updateDisplayRect after it, so they see exactly what they see today. In the instant case, resetting scaleMatrix and posting scale then translate is the same as setting it to a fresh matrix with the same posts, followed by the same updateDisplayRect. Overloads taking a boolean give the animated variant. fitToView(boolean) still builds centerRect synchronously before any animation starts, so keepInBounds, which reads centerRect, keeps working even while the content is gliding.

The interesting question is what to interpolate. Interpolating the nine matrix values independently would work for a pure scale-plus-translate matrix. But the focal path that results is hard to reason about, and nothing guarantees that x and y scale stay equal. I interpolate the content's screen rectangle instead. The start rectangle is getMatrixRectF(). The end rectangle is the content rectangle mapped through the target matrix. Each frame takes the linear blend of the two rectangles and sets scaleMatrix with setRectToRect from the content rectangle using ScaleToFit.FILL. Both rectangles have the content's aspect ratio. A linear blend of two rectangles with the same aspect ratio keeps that ratio, because height is width times the same constant at both ends. So the scale stays uniform on every frame.

As an example, take 400 × 400 content on a 1080 × 2000 screen whose color bar is 200 px high, with baseScale 2. fitToView's target is scale 2 with translation (140, 500), which maps the content to (140, 500, 940, 1300). Suppose the current matrix is scale 4 with translation (−500, −300), so the content sits at (−500, −300, 1100, 1300). Today fitToView jumps straight to (140, 500, 940, 1300). With animation, halfway through the interpolated progress the rectangle is (−180, 100, 1020, 1300). That is 1200 × 1200, so scale 3 and translation (−180, 100): a clean uniform matrix partway between the two.

Floating-point mapping through rectangles can leave the last frame a hair off the target. So I keep a copy of the target matrix, and when the animated value reaches 1 I set scaleMatrix to that copy. The animated variant therefore ends in exactly the state the instant variant produces. ValueAnimator.ofFloat(0, 1) with a DecelerateInterpolator yields exactly 1 on its final frame, so this branch is reached. If the system turns animations off, the animator jumps to that final value, which gives the instant result.

Gestures must win over animations. If the finger starts pinching while a move is running, the next animation frame would overwrite the gesture's matrix. So zoomAt and panBy cancel a running move before touching scaleMatrix. I also make the cancel method public. The touch layer calls keepInBounds and reads the matrix getters itself, and it may want to stop a move on touch-down before deciding whether anything changes. Starting a new move cancels the previous one. The view also cancels on detach, so an animator cannot keep writing into a view that is gone.

During an animation nobody else calls invalidate. The existing instant paths rely on their callers to redraw after a change, and I leave those paths without an invalidate so their behaviour does not shift. Each animation frame, however, calls updateDisplayRect and then invalidate itself. updateDisplayRect is needed so subclasses skipping off-screen cells draw the right window on every frame, not only at the end.

For bringing a cell into view I add a method taking column, row, scale and the animate flag. It centers the cell's midpoint, ((column + 0.5) × cellSize, (row + 0.5) × cellSize) in content pixels, on centerRect's exact center. fitToView builds centerRect as the middle third of the area above the color bar, so its center is the middle of the usable area. The translation is that center minus the cell midpoint times the scale. For example, with centerRect (360, 600, 720, 1200), cellSize 10, cell (5, 8) and scale 4, the translation is (540 − 220, 900 − 340) = (320, 560). The cell's center then lands on screen at (540, 900).

The scale is clamped to at least minScale, matching the floor the touch handling probably applies to pinches. A scale of zero or less keeps the current x scale, so a caller can pan to a cell without changing zoom. Column and row are clamped into the grid. The method does nothing before bindData, when centerRect is still null or the grid is empty. No keepInBounds correction is needed for the target: the centered cell is inside the content, so the content always reaches centerRect's center, and keepInBounds never moves content that overlaps centerRect on both axes.

The animated path also guards against an unbound view. If contentWidth or contentHeight is zero, the rectangle interpolation would be degenerate, so the method simply sets the target and returns. This matters because fitToWidth can in principle be called on a view that was never bound. Today that divides by zero and yields an infinite scale, and that stays as it is; I only avoid feeding such a matrix through setRectToRect.

The activity probably keeps its four layers in step by applying the same operation to every ColorBasicView it holds. An animated fit or focus has to be requested on each layer as well. They all start from the same matrix, go to the same target, and use the same duration and interpolator, and animators started in the same frame share a start time. So they should stay aligned, and they all land exactly on the target at the end. That still has to be checked on a device with all layers.

A test should pin down several things. The instant overloads leave scaleMatrix identical to the old reset-scale-translate sequence. An animated fitToView ends with exactly the same matrix values as the instant one. Every intermediate frame has equal x and y scale, like the scale-3 midpoint above. panBy or zoomAt during a move stops further frames from changing the matrix. Focusing cell (5, 8) at scale 4 in the setup above gives translation (320, 560), a non-positive scale keeps the current scale, and out-of-range columns and rows are clamped rather than centering empty space.

@@ -8,6 +8,7 @@
  */
 package com.fennebex.paint.color.by.number.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.Rect;
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -51,6 +53,16 @@
     public int grayAlpha;
     public SparseIntArray colorIndexMap;// 索引，颜色索引顺序
     public boolean compact;
+    /**
+     * Length of an animated move of the content, in milliseconds.
+     */
+    private static final long MOVE_DURATION = 300;
+    private ValueAnimator moveAnimator;
+    private final Matrix animEndMatrix = new Matrix();
+    private final RectF contentRect = new RectF();
+    private final RectF animStartRect = new RectF();
+    private final RectF animEndRect = new RectF();
+    private final RectF animFrameRect = new RectF();
 
     public ColorBasicView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -103,7 +115,15 @@
      * 数据绑定后,默认显示在屏幕中央
      */
     public void fitToView() {
-        scaleMatrix.reset();
+        fitToView(false);
+    }
+
+    /**
+     * Same as fitToView(); when animate is true the content glides to the fitted position instead
+     * of jumping there. centerRect is rebuilt at once either way.
+     */
+    public void fitToView(boolean animate) {
+        Matrix target = new Matrix();
 
         // 内容居中显示在底部栏以上的区域
         float dx = (DpUtil.getScreenWidth(getContext()) - contentWidth * baseScale) / 2.0f;
@@ -126,18 +146,21 @@
 
         centerRect = new Rect(left, top, right, bottom);
         // Scale first, then translate, so dx and dy are screen offsets of the scaled content.
-        scaleMatrix.postScale(baseScale, baseScale);
-        scaleMatrix.postTranslate(dx, dy);
-        updateDisplayRect();
+        target.postScale(baseScale, baseScale);
+        target.postTranslate(dx, dy);
+        applyMatrix(target, animate);
     }
 
     public void zoomAt(float sca, float ps, float pt) {
+        // A gesture takes over from any running move.
+        cancelMove();
         // Scales about the screen point (ps, pt), then clamps the position.
         scaleMatrix.postScale(sca, sca, ps, pt);
         keepInBounds();
     }
 
     public void panBy(float dx, float dy) {
+        cancelMove();
         scaleMatrix.postTranslate(dx, dy);
         keepInBounds();
     }
@@ -165,7 +188,14 @@
      * 按目标视图的宽度缩放，并定位到目标视图所在的位置
      */
     public void fitToWidth(View targetView) {
-        scaleMatrix.reset();
+        fitToWidth(targetView, false);
+    }
+
+    /**
+     * Same as fitToWidth(View); when animate is true the content glides to the fitted position.
+     */
+    public void fitToWidth(View targetView, boolean animate) {
+        Matrix target = new Matrix();
         float marginWidth = DpUtil.dpToPx(getContext(), 5);
         // 取宽和高缩放中较小的一个
         float testSca = (targetView.getWidth() - marginWidth * 2) / contentWidth;
@@ -186,9 +216,86 @@
                 + dx
                 - ((float) DpUtil.getScreenWidth(getContext()) - (targetView.getWidth() - marginWidth * 2)) / 2.0f;
 
-        scaleMatrix.postScale(sca, sca);
-        scaleMatrix.postTranslate(dx, dy);
-        updateDisplayRect();
+        target.postScale(sca, sca);
+        target.postTranslate(dx, dy);
+        applyMatrix(target, animate);
+    }
+
+    /**
+     * Centers the cell at (column, row) on the middle of centerRect at the given scale, never
+     * below minScale; a scale of 0 or less keeps the current one. Column and row are clamped to
+     * the grid. Does nothing before bindData.
+     */
+    public void focusOnCell(int column, int row, float scale, boolean animate) {
+        if (centerRect == null || columns <= 0 || rows <= 0 || cellSize <= 0) {
+            return;
+        }
+        int c = Math.max(0, Math.min(columns - 1, column));
+        int r = Math.max(0, Math.min(rows - 1, row));
+        float sca = scale > 0 ? Math.max(minScale, scale) : getScaleMatrixScaleX();
+        // Center of the cell in content pixels.
+        float cx = (c + 0.5f) * cellSize;
+        float cy = (r + 0.5f) * cellSize;
+
+        Matrix target = new Matrix();
+        target.postScale(sca, sca);
+        target.postTranslate(centerRect.exactCenterX() - cx * sca,
+                centerRect.exactCenterY() - cy * sca);
+        applyMatrix(target, animate);
+    }
+
+    /**
+     * Stops a running animated move, leaving the content where it is.
+     */
+    public void cancelMove() {
+        if (moveAnimator != null) {
+            moveAnimator.cancel();
+            moveAnimator = null;
+        }
+    }
+
+    /**
+     * Puts target into effect, either at once or, when animate is true, by moving the content's
+     * screen rectangle from where it is now to where target puts it over MOVE_DURATION.
+     */
+    private void applyMatrix(Matrix target, boolean animate) {
+        cancelMove();
+        if (!animate || contentWidth <= 0 || contentHeight <= 0) {
+            scaleMatrix.set(target);
+            updateDisplayRect();
+            return;
+        }
+        animEndMatrix.set(target);
+        contentRect.set(0, 0, contentWidth, contentHeight);
+        animStartRect.set(getMatrixRectF());
+        animEndRect.set(contentRect);
+        target.mapRect(animEndRect);
+
+        moveAnimator = ValueAnimator.ofFloat(0f, 1f);
+        moveAnimator.setDuration(MOVE_DURATION);
+        moveAnimator.setInterpolator(new DecelerateInterpolator());
+        moveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float f = (Float) animation.getAnimatedValue();
+                if (f >= 1f) {
+                    // Land exactly on the target, free of rounding from the rectangle mapping.
+                    scaleMatrix.set(animEndMatrix);
+                } else {
+                    // Both rectangles share the content's aspect ratio, so the blend keeps the
+                    // scale uniform.
+                    animFrameRect.set(
+                            animStartRect.left + (animEndRect.left - animStartRect.left) * f,
+                            animStartRect.top + (animEndRect.top - animStartRect.top) * f,
+                            animStartRect.right + (animEndRect.right - animStartRect.right) * f,
+                            animStartRect.bottom + (animEndRect.bottom - animStartRect.bottom) * f);
+                    scaleMatrix.setRectToRect(contentRect, animFrameRect, Matrix.ScaleToFit.FILL);
+                }
+                updateDisplayRect();
+                invalidate();
+            }
+        });
+        moveAnimator.start();
     }
 
     /**
@@ -248,6 +355,12 @@
         updateDisplayRect();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelMove();
+        super.onDetachedFromWindow();
+    }
+
     public void setGrayAlpha(int alpha) {
         this.grayAlpha = alpha;
     }
